A falling enemy whose blood has run out is scored and hidden, but the rest of that tick's falling logic still runs for it. If it is touching the player at that moment, the game is marked as failed by an enemy that is already dead. If it is at the bottom edge, a landing effect is spawned for it as well. Switching an enemy into the wander or falling state also keeps the animation frame from the previous state. Once an enemy leaves a state, nothing more of that state should happen in the same tick, and every state should start its animation from the beginning.

The per-tick logic for a falling enemy, action 1, runs as one straight sequence. It moves, updates `str_type`, checks `blood<=0` to add 50 to `MyCanvas.score` and call `changeState(5)`, checks `y>=MyCanvas.screenH-20` to call `changeState(5)` and add an `Effect`, and finally calls `collidePlayer` and sets `MyCanvas.isfail` on a hit. None of these checks ends the case early. `changeState(5)` sets `action` to 5 and hides the enemy, but the code after it in the same `case 1` block still runs, because the switch only looks at `action` on entry.

The result is that a killed enemy keeps acting for one more tick. Take an enemy in state 1 with `blood` at 0 whose box overlaps the player. Today the tick adds 50 to the score, moves it to state 5 and hides it, and then `collidePlayer` returns true and `MyCanvas.isfail` becomes true. The player loses to an enemy they just destroyed. Now take a killed enemy with `y` already at or below `screenH-20`. It is scored, and then the bottom check calls `changeState(5)` a second time and adds an `Effect(1, x, y-25, 1)`. That is the landing effect meant for an enemy that reached the ground alive.

The fix I want is for the falling case to stop as soon as the enemy has been scored. The blood check keeps its place after `move()` and the `str_type` update, so the movement and the sign choice on that tick stay as they are. After `MyCanvas.score += 50` and `changeState(5)`, the case breaks. With the changed lines, the first example adds 50, reaches state 5 and leaves `isfail` false. The second example adds 50 and reaches state 5 without any effect being added.

A similar ordering question exists between the bottom edge and the player collision. Today an enemy that reaches `screenH-20` is hidden first and then still tested against the player. I do not want to change what happens when both are true on the same tick, because that would silently change when the game is lost. So I swap the two checks. The collision test runs while the enemy is still in state 1, then the bottom test hides it and adds the effect. In the case where both fire, the outcome is the same as today: `isfail` is true, the effect is added and the enemy ends in state 5. The difference is only that the collision is no longer evaluated against an enemy that has already been hidden.

I considered an alternative: leave the order alone and guard the later checks with `action == 1`. That works, but it repeats the state test inside the case that is already selected by that state. A `break` right where the enemy leaves the state says the same thing more directly. It also matches how `update` is already built, with one block per state.

The wandering state, action 0, has the same shape on a smaller scale. It moves, calls `changeState(4)` when blood runs out, and then still increments `attackCount`. A dying wanderer counting toward its next attack is the same kind of leftover. I give that blood check a `break` too, so `attackCount` is only advanced by enemies that are still wandering. The move before the check stays, and so do the sideways turns at `rect.left`, `rect.right`, 0 and `screenW-110`. The only thing a caller could observe is that `attackCount` is one lower for an enemy that died on that tick. If anything elsewhere reads it, that is probably the more correct value.

The second half of the problem is the animation frame. `changeState(4)` already resets `frame` to 0, which shows the intended pattern: a new state plays its own sequence from the start. States 0, 1 and 5 do not reset it. An enemy moving between falling and wandering therefore carries over whatever frame index it had reached. The drawing step probably indexes the new state's animation with `frame` before it compares against that animation's length. So a frame that was valid for the longer sequence can point past the end of the shorter one on the first draw after the switch. At best that shows the wrong picture; at worst it reads beyond the array. For example, if a falling enemy is on frame 6 and something switches it to state 0 with a four-frame sequence, the next draw asks for frame 6 of that sequence. With the reset it asks for frame 0.

I reset `frame` in cases 0, 1 and 5 of `changeState`, next to the velocity assignments that are already there. The constructor calls `changeState(1)`, so a new enemy now starts at frame 0 explicitly rather than relying on whatever the inherited field starts as. That is probably 0 already, so new enemies look the same. For state 5 the reset matters little today, because `changeState(5)` hides the enemy straight away. Still, it keeps the rule uniform: whichever state an enemy enters, its animation begins at the first frame. The velocity assignments themselves are unchanged. Case 0 still sets 1 and 0.5, case 1 still takes `MyCanvas.speed`, and case 4 still sets `sy` to 10.

I leave the constructor's `sy = speed` alone even though `changeState(1)` overwrites it. That is documented behaviour, and it has nothing to do with what happens after a state change. The class comment at the top describes the scoring, bottom and collision rules. I extend it to say that a killed enemy does nothing else in that tick and that every state change restarts the animation. With the collision and bottom checks swapped, the "sets `MyCanvas.isfail` when it touches the player" part still holds.

A test should pin down the killed-enemy case directly. Build an enemy with `new Enemy(0, 400, y, 400, y, 50, 1, 3)` so that it overlaps the player and set its `blood` to 0. After one `update` the score should be 50 higher, `action` should be 5 and `MyCanvas.isfail` should still be false. A second test places a killed enemy at the bottom edge and checks that `MyCanvas.effect` has not grown. A third keeps a live enemy overlapping the player at the bottom edge and checks that `isfail` is true, an effect is added and `action` is 5, so that the reordering is shown not to change that outcome. For frames, set `frame` to a large value, call `changeState(0)` and `changeState(1)`, and expect 0 each time. A dying wanderer should show `attackCount` unchanged on the tick it enters state 4.

@@ -3,7 +3,8 @@
  * flagy) and starts it in state 1, falling. update runs the per-tick logic for the current action,
  * draw advances and ends the animation, and changeState sets each action's velocity. A falling
  * enemy scores 50 when its blood runs out, is hidden with an Effect at the bottom edge, and sets
- * MyCanvas.isfail when it touches the player.
+ * MyCanvas.isfail when it touches the player; a killed enemy does nothing else in that tick, and
+ * every state change restarts the animation from its first frame.
  */
 package com.minenia;
 
@@ -73,8 +74,10 @@
 				sx = -Math.abs(sx);
 			}
 			move();
+			// a dying wanderer stops here and no longer counts toward an attack
 			if(blood<=0){
 				changeState(4);
+				break;
 			}
 			attackCount++;
 			break;
@@ -84,16 +87,19 @@
 			if(y>50){
 				str_type = fuhao_type;
 			}
+			// a killed enemy is scored and hidden, and takes no further part in this tick
 			if(blood<=0){
 				MyCanvas.score += 50;
 				changeState(5);
+				break;
+			}
+			// touching the player is tested while the enemy is still in play
+			if(collidePlayer(MyCanvas.player.x, MyCanvas.player.y, MyCanvas.player.width, MyCanvas.player.height)){
+				MyCanvas.isfail = true;
 			}
 			if(y>=MyCanvas.screenH-20){
 				changeState(5);
 				MyCanvas.effect.add(new Effect(1, x, y-25, 1));
-			}
-			if(collidePlayer(MyCanvas.player.x, MyCanvas.player.y, MyCanvas.player.width, MyCanvas.player.height)){
-				MyCanvas.isfail = true;
 			}
 			break;
 		case 4:
@@ -141,18 +147,22 @@
 	public void changeState(int action){
 		this.action = action;
 		switch (action) {
+		// every state plays its own animation from the first frame
 		case 0:
 			sx = 1f; sy = 0.5f; 
+			frame = 0;
 			break;
 		case 1:
 			sx = 0;
 			sy = MyCanvas.speed;
+			frame = 0;
 			break;
 		case 4:
 			sx = 0;sy = 10;
 			frame = 0;
 			break;
 		case 5:
+			frame = 0;
 			setVisible(false);
 			break;
 		}
